The semester screen listener treats any target it does not recognise as a request for kelas1tema1subtema2. A negative number, 16, or any other slip in the wiring quietly opens that lesson instead of failing. A wrong button mapping then looks like working navigation, and nobody notices until a child lands on the wrong lesson. Only targets 0 to 15 are meaningful, and 15 should be the only one that opens kelas1tema1subtema2. Any other target should be refused as soon as the listener is created, with a message that gives the bad value.

The listener stores a target number and switches on it in onClick. Cases 0 to 13 walk through the lessons from kelas1tema1subtema3 to kelas1tema4subtema4, and case 14 opens kelas1tema1subtema1. The default branch does two jobs. It is the real entry for target 15, and it also catches every value outside 0 to 14. Both the header comment and the javadoc on target describe this openly: negatives and large values "all reach the default" and open kelas1tema1subtema2.

That is the bug. A mistyped target cannot be told apart from a correct target of 15. The semester activity wires sixteen image buttons with the values 0 through 15, so the valid range is exactly sixteen values. If someone later adds a button with 16, or copies a line and types -1, the app still starts an activity, just the wrong one. Because the listener never finishes the owning activity, the user sees a plausible lesson screen, and the mistake goes unnoticed.

The fix gives 15 its own case and stops the default from sending anyone anywhere. The question is where to reject bad values. I could throw from the default branch in onClick. That only fails when the wrong button is tapped, possibly long after the screen was built, and possibly never in testing. Since target is final and set only in the constructor, the constructor is the natural place to check. It runs in onCreate while the buttons are being wired, so a bad mapping crashes the moment the semester screen opens.

I also considered clamping or wrapping the value, for example taking it modulo 16. The header comment already talks about the sequence wrapping at 14, so this is tempting. But it would still turn a wiring mistake into a valid-looking screen, which is the very behaviour I want to remove. Rejecting the value is the only option that makes a mistake visible.

In concrete terms, I add a private count of sixteen targets. The constructor throws IllegalArgumentException when target is below 0 or not below that count, and the message includes the rejected value. In the switch, the old default comment and body become case 15, which keeps the same DEFAULT_VALUE local and opens kelas1tema1subtema2 exactly as before. A new default throws IllegalStateException. A Java switch on an int does not need a default, but keeping one guards against a future change to the count without a matching case.

Take two examples. Target 15 today falls into the default and opens kelas1tema1subtema2. After the fix it hits case 15 and opens the same class, so the button wired with 15 behaves as it did. Target 16 today is accepted by the constructor and, on click, also opens kelas1tema1subtema2. After the fix, constructing the listener throws IllegalArgumentException with "target must be between 0 and 15, was 16", and no listener is ever attached. Target 7 is untouched: it still opens kelas1tema3subtema2, which matches the arithmetic in the onClick comment, (7 + 2) / 4 + 1 = 3 and (7 + 2) % 4 + 1 = 2.

Several comments become false and need updating. The header sentence saying any other value opens kelas1tema1subtema2 now has to say that target 15 does and that other targets are rejected at construction. The javadoc on target has to state the 0 to 15 range instead of describing the default fall-through. The comment above the old default is rewritten for case 15, and the new default gets a note that it is unreachable. The arithmetic comment at the top of onClick only covers targets below 14 and stays correct.

Every existing caller passes a value from 0 to 15, so all of them still construct, and each button opens the same screen as today. A test should check that -1 and 16 throw IllegalArgumentException from the constructor, and that 0 and 15 are accepted. It should also check that clicking with 15 starts kelas1tema1subtema2 and clicking with 14 starts kelas1tema1subtema1, which can be done by capturing the started Intent's component class in a Robolectric-style test.

@@ -3,7 +3,8 @@
  * picks the screen. Each click builds an explicit Intent from the owning k1so_semester1 activity
  * to the chosen class and starts it, without finishing the owning activity. Targets 0 to 13 go in
  * order from kelas1tema1subtema3 through kelas1tema4subtema4. The first two classes of that run
- * come last: target 14 opens kelas1tema1subtema1, and any other value opens kelas1tema1subtema2.
+ * come last: target 14 opens kelas1tema1subtema1, and target 15 opens kelas1tema1subtema2. Any
+ * other target is rejected when the listener is constructed.
  */
 package app.quiz;
 
@@ -35,12 +36,21 @@
      */
     public final k1so_semester1 activity;
     /**
-     * Only 0 to 14 have their own case. 15, negatives and any larger value all reach the default.
+     * Always 0 to 15, and each value has its own case. The constructor rejects anything else.
      */
     public final int target;
 
+    /**
+     * Number of valid targets, one per lesson screen.
+     */
+    private static final int TARGET_COUNT = 16;
+
     public SemesterTopicClickListener(k1so_semester1 activity,
                            int target) {
+        if (target < 0 || target >= TARGET_COUNT) {
+            throw new IllegalArgumentException(
+                    "target must be between 0 and " + (TARGET_COUNT - 1) + ", was " + target);
+        }
         this.activity = activity;
         this.target = target;
     }
@@ -112,12 +122,14 @@
                 int i14 = k1so_semester1.DEFAULT_VALUE;
                 activity.startActivity(new Intent(activity, kelas1tema1subtema1.class));
                 break;
-            // Reached by target 15 and by every value outside 0 to 14, and all of them open
-            // kelas1tema1subtema2.
-            default:
+            // Target 15 completes the wrap with the second class of the sequence.
+            case 15:
                 int i15 = k1so_semester1.DEFAULT_VALUE;
                 activity.startActivity(new Intent(activity, kelas1tema1subtema2.class));
                 break;
+            // The constructor only accepts 0 to 15, so no other value can get here.
+            default:
+                throw new IllegalStateException("Unknown target " + target);
         }
     }
 }
